Only one thing about this tracker's lifecycle is logged today: the initial state read when the first listener arrives. The logs show nothing when tracking starts or stops, when a listener is added, re-added or removed, when a reported state is dropped because it equals the stored one, or when a real change is sent out. Nor do they show that listeners can get a newer value than the change that scheduled the callback. That makes it hard to work out why a constraint did or did not flip. Every such step should leave a debug-level trace.

The tracker holds one value, mState, and a LinkedHashSet of listeners, all under mLock. The first addListener reads the state and calls startTracking. Each new listener gets the current value at once. The last removeListener calls stopTracking. setState drops values equal to the stored one. Otherwise it stores the value, copies the listener set and posts a Runnable to the main-thread executor. When that Runnable runs, it reads mState again for each listener. The only log line in all of this is the "initial state" debug message.

That leaves several decisions invisible. The subclasses push values in through setState. The battery-low and charging trackers call setState(true), and the network tracker calls setState(getActiveNetworkState()). A change arriving from a broadcast leaves no trace, and neither does one that is silently dropped as a duplicate. Nothing records when tracking actually starts or stops. That matters because controllers add and remove themselves freely, and only the first add and the last remove reach the subclass. A duplicate addListener and a removeListener for a listener that was never added both return quietly. From the outside they look the same as the real thing.

There is also the coalescing behaviour that the Runnable comment describes. mState is read when the task runs, not when it is posted. If setState(false) and then setState(true) arrive before the first task runs, mState is false when the second call compares, so the second call is not dropped and schedules its own task. Both tasks then deliver true. Someone reading the listeners' behaviour would never see the false at all. The code does this on purpose, so I only want to make it visible, not change it.

I keep everything at debug level and in the same form as the existing call. That is Logger.get().debug(TAG, String.format(..., new Object[]{...})), prefixed with getClass().getSimpleName(), so a single TAG still tells the subclasses apart. I considered logging only inside setState, since that is where the interesting state lives. But start, stop and the duplicate paths are exactly the cases where nothing else is observable. I leave the existing "initial state" message untouched, so anything that searches for it keeps working.

In addListener I add a "starting tracking" line right before startTracking. I add a line for every accepted listener with the listener count and the value it is about to receive. I also add an else branch for the duplicate case, which logs that the listener is already registered. The existing comment still holds: a duplicate neither starts tracking nor gets a callback. In removeListener I split the combined condition into nested ifs. A successful removal logs the remaining count. An empty set logs that tracking is stopping before stopTracking is called. A failed removal logs that the listener was unknown. Every path makes the same calls in the same order as before.

In setState the dropped path logs the value that was ignored. The accepted path captures the previous value before overwriting mState and logs old, new and the size of the copied list. A count of zero is useful in its own right: it shows a subclass still pushing values after the last listener left. I also capture the scheduled value in a final local. Inside the Runnable I read mState once for a comparison with it, using the same rule as setState: the same reference, or non-null and equal. If they differ, I log that listeners are getting the newer value. The loop still reads ConstraintTracker.this.mState for each listener, so delivery stays as it is. If I replaced those reads with the cached value, a later listener could get a different value than it does today.

Here is an example. A BatteryLowTracker with two controllers registered holds true and receives setState(true). Today nothing is logged and nothing is posted. With the change there is one debug line, "BatteryLowTracker: state unchanged (true), no callbacks", and still nothing is posted. Next it receives setState(false) and, before the main thread runs, setState(true). Today both tasks run silently and both deliver true. With the change the log shows "state changed from true to false, notifying 2 listeners", then "from false to true". When the first task runs it logs that the state moved from false to true before dispatch, and then it delivers true just as before.

A few edge cases. A null state is handled: the dispatch comparison treats null against null as equal and null against non-null as different, without dereferencing null. The format arguments are the state and listener objects themselves, so String.format calls their toString. For NetworkState that is whatever that class prints, and for listeners it is probably the default identity string, which is still enough to tell two controllers apart. The extra read of mState inside the Runnable happens outside the lock, as the loop's reads already do, so no new locking concern appears. The dropped-value log can be frequent for trackers driven by repeated broadcasts. Debug level keeps it out of normal logcat filtering.

Nothing else in the class has to change. The header comment gains one sentence saying these events are logged. The existing comments about duplicate adds, the copied list and the late read of mState all stay accurate. Callers such as ConstraintController only use addListener and removeListener, and their behaviour and return values are unchanged.

A test should install a test Logger at debug level and use a synchronous main-thread executor. It should check that repeating a value sends no callback and produces the "unchanged" message. It should check that the first add and the last remove are each logged exactly once, together with startTracking and stopTracking. It should also check that the coalescing message appears only when mState differs from the scheduled value. Every listener should still receive exactly the values it receives today.

@@ -3,6 +3,8 @@
  * listener reads the state and starts tracking, and removing the last one stops tracking.
  * Subclasses report new values through setState. setState ignores equal values and sends changes
  * on the main-thread executor. All access to the listeners and to the state goes through mLock.
+ * Listener registration, the start and stop of tracking and every state change are logged at
+ * debug level under TAG.
  */
 package com.solrerio;
 
@@ -44,11 +46,15 @@
                     // value at once.
                     this.mState = readState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.mState}));
+                    Logger.get().debug(TAG, String.format("%s: first listener added, starting tracking", new Object[]{getClass().getSimpleName()}));
                     startTracking();
                 }
                 // Each newly added listener gets the current state straight away on the calling
                 // thread, while the lock is still held.
+                Logger.get().debug(TAG, String.format("%s: added listener %s (%d listeners), sending current state %s", new Object[]{getClass().getSimpleName(), listener, this.mListeners.size(), this.mState}));
                 listener.onConstraintChanged(this.mState);
+            } else {
+                Logger.get().debug(TAG, String.format("%s: listener %s is already registered, ignoring", new Object[]{getClass().getSimpleName(), listener}));
             }
         }
     }
@@ -57,8 +63,14 @@
         synchronized (this.mLock) {
             // Removing a listener that was never added changes nothing, and only the last removal
             // stops tracking.
-            if (this.mListeners.remove(listener) && this.mListeners.isEmpty()) {
-                stopTracking();
+            if (this.mListeners.remove(listener)) {
+                Logger.get().debug(TAG, String.format("%s: removed listener %s (%d remaining)", new Object[]{getClass().getSimpleName(), listener, this.mListeners.size()}));
+                if (this.mListeners.isEmpty()) {
+                    Logger.get().debug(TAG, String.format("%s: last listener removed, stopping tracking", new Object[]{getClass().getSimpleName()}));
+                    stopTracking();
+                }
+            } else {
+                Logger.get().debug(TAG, String.format("%s: listener %s was not registered, nothing to remove", new Object[]{getClass().getSimpleName(), listener}));
             }
         }
     }
@@ -68,15 +80,23 @@
             // A value that is the same reference, or equal to the stored one, causes no callbacks,
             // and null followed by null matches through ==.
             if (this.mState == state || (this.mState != null && this.mState.equals(state))) {
+                Logger.get().debug(TAG, String.format("%s: state unchanged (%s), no callbacks", new Object[]{getClass().getSimpleName(), state}));
                 return;
             }
+            T previousState = this.mState;
             this.mState = state;
             // A copy is taken so that listeners added or removed later do not change this
             // dispatch.
             final List<ConstraintListener<T>> listenersList = new ArrayList<>(this.mListeners);
+            Logger.get().debug(TAG, String.format("%s: state changed from %s to %s, notifying %d listeners", new Object[]{getClass().getSimpleName(), previousState, state, listenersList.size()}));
+            final T scheduledState = state;
             this.mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    T currentState = ConstraintTracker.this.mState;
+                    if (currentState != scheduledState && (currentState == null || !currentState.equals(scheduledState))) {
+                        Logger.get().debug(TAG, String.format("%s: state moved from %s to %s before dispatch, listeners receive the newer value", new Object[]{ConstraintTracker.this.getClass().getSimpleName(), scheduledState, currentState}));
+                    }
                     for (ConstraintListener<T> listener : listenersList) {
                         // mState is read when the task runs, so if setState is called again before
                         // that, every listener sees the newer value.
